The join embed's description is always the fixed English text "Now online: N". Server owners can already configure the title message, the colour and the thumbnail, but they cannot translate, reword or drop this line, or show the server's player limit next to the count. The description should come from an optional entry in the MessageOnLogin section, with placeholders for the player name, the online count and the maximum player count. An empty value should leave the description out. Servers that never set the entry must get exactly the same embed as today.

Today the join handler reads the webhook URL, the enabled flag, the title message, the colour list and the thumbnail settings from the config. It then builds a single embed whose description is the string literal "Now online: " followed by the result of Bukkit.getOnlinePlayers().size(). That literal appears twice, once in the thumbnail branch and once in the plain branch, because the two branches repeat the whole embed chain and differ only by the setThumbnail call. Everything else a server owner sees in the message is configurable, so this fixed English sentence stands out. Anyone running a server in another language, or wanting "3/20 online" instead, has to change the code.

The need is an optional template under MessageOnLogin. I plan to call it MessageOnLogin.Description and read it with getString(path, default), using the default "Now online: {online}". When the key is missing, the resulting text is character for character what the code produces now. Existing config files keep working without any migration. No current key changes its meaning or type, so any saved config stays valid.

For placeholders I want to use plain String.replace with {player}, {online} and {max}. {online} is filled from the onlineplayers value the handler already computes, {player} from event.getPlayer().getName(), and {max} from Bukkit.getMaxPlayers(). That call is on the same Bukkit class the file already uses for the scheduler and the online list. String.replace substitutes every occurrence, so a template may use a placeholder more than once. Unknown braces are left as they are, and that is the friendliest outcome for a typo. Minecraft player names contain only letters, digits and underscores, so substituting {player} first cannot introduce a brace sequence that a later replacement would then pick up.

An empty template should mean "no description", not an empty description field. To support that, the embed must be built conditionally. The duplicated if/else makes that awkward: a third condition would need four nearly identical chains. Instead I will build the EmbedObject once with colour and title and assign it to a local. Then I add the description only if the filled-in text is non-empty and the thumbnail only if thumbnail is true, and pass the object to addEmbed. This keeps the existing field order of colour, title, description, thumbnail and the exact thumbnail URL format. It also removes the duplication that the old comment had to explain. The chained setters return the embed object, since the current code passes the chain result straight into addEmbed, so assigning that result to a local is sound. The calls to setDescription and setThumbnail simply mutate it.

I considered making the whole title a template as well. The title already has its configurable part in MessageOnLogin.Message, though. Changing how that key is combined with the player name would alter output for existing configs, and that is exactly what must not happen. The description is the only piece that is hard-coded today, so the change stays there. I also considered a simple on/off flag for the description. That would cover hiding it but not rewording it, while an empty template covers both needs with one key.

Take a player named Steve joining with onlineplayers at 3 on a server limited to 20. Under the present lines the embed description is "Now online: 3". Under the new lines with no MessageOnLogin.Description key the default template gives "Now online: {online}", which becomes "Now online: 3", the same result. With the key set to "{player} makes it {online}/{max}" the description is "Steve makes it 3/20". With the key set to an empty string, setDescription is never called and the embed carries only title, colour and, if enabled, the thumbnail.

An edge case is a key that is present but not a string, such as a number. getString with a default probably falls back to the default in that case, so the handler still sends the familiar text instead of failing. A template made only of whitespace is not empty, so it is passed through as is. I would rather not trim it silently, because the owner wrote it deliberately. The async send and the stack-trace logging stay exactly as they are, and the embed is still fully built on the event thread before the task is scheduled. The comment about that remains true.

Two comments need attention. The file header says the embed carries "the online count", which becomes only the default behaviour, so I reword it to mention the configurable template. The comment describing the two identical branches no longer has branches to describe. I replace it with one that explains the single build and the two optional additions, and I add a short comment next to the new config read listing the placeholders and the empty-value rule, since that is where an owner would look.

A test should pin down three things. First, a config without the new key yields "Now online: " plus the count. Second, each of the three placeholders is substituted, including repeated use. Third, an empty template produces an embed with no description while title, colour and thumbnail are unchanged. It should also check that the thumbnail URL still ends with the player name, a slash and the configured size when thumbnails are enabled.

@@ -2,8 +2,9 @@
  * Posts a Discord webhook embed when a player joins, reading every setting from the plugin config
  * on each event. The handler stops early if the webhook URL is empty or join messages are
  * disabled. Otherwise it builds one embed with the player name plus the configured message as
- * title, the configured colour and the online count, and can add an avatar thumbnail. The finished
- * webhook is then sent on an asynchronous task.
+ * title, the configured colour and a description filled in from a configurable template (by
+ * default the online count), and can add an avatar thumbnail. The finished webhook is then sent on
+ * an asynchronous task.
  */
 package me.jalravik.discordintegration.EventListeners;
 
@@ -45,21 +46,30 @@
         boolean thumbnail = Main.getInstance().getConfig().getBoolean("MessageOnLogin.Thumbnail.Enabled");
         int thumbnailsize = Main.getInstance().getConfig().getInt("MessageOnLogin.Thumbnail.Size");
 
+        // The description comes from MessageOnLogin.Description when it is set and falls back to the
+        // old fixed text otherwise. {player}, {online} and {max} are replaced with the player name,
+        // the current online count and the server's player limit; an empty template leaves the
+        // embed without a description.
+        String description = Main.getInstance().getConfig().getString("MessageOnLogin.Description", "Now online: {online}");
+        description = description
+                .replace("{player}", event.getPlayer().getName())
+                .replace("{online}", String.valueOf(onlineplayers))
+                .replace("{max}", String.valueOf(Bukkit.getMaxPlayers()));
+
         DiscordWebhook webhook = new DiscordWebhook(WebHookURL);
-        // Both branches build the same embed; the thumbnail branch adds only an avatar image whose
-        // URL ends with the player name and the configured size.
+        // The embed always gets the colour and title; the description is added only when the
+        // filled-in template is not empty, and the thumbnail only when enabled, as an avatar image
+        // whose URL ends with the player name and the configured size.
+        DiscordWebhook.EmbedObject embed = new DiscordWebhook.EmbedObject()
+                .setColor(colour)
+                .setTitle(event.getPlayer().getName() + " " + loginmessage);
+        if (!description.isEmpty()) {
+            embed.setDescription(description);
+        }
         if (thumbnail) {
-            webhook.addEmbed(new DiscordWebhook.EmbedObject()
-                    .setColor(colour)
-                    .setTitle(event.getPlayer().getName() + " " + loginmessage)
-                    .setDescription("Now online: " + onlineplayers)
-                    .setThumbnail("https://mc-heads.net/avatar/" + event.getPlayer().getName() + "/" + thumbnailsize));
-        } else {
-            webhook.addEmbed(new DiscordWebhook.EmbedObject()
-                    .setColor(colour)
-                    .setTitle(event.getPlayer().getName() + " " + loginmessage)
-                    .setDescription("Now online: " + onlineplayers));
+            embed.setThumbnail("https://mc-heads.net/avatar/" + event.getPlayer().getName() + "/" + thumbnailsize);
         }
+        webhook.addEmbed(embed);
 
         // The embed is fully built on the event thread and only the network send runs on the async
         // task, so a slow request does not hold up the server thread.
